When the gateway answers with a code we don't list, all we can show is "Unknown error code: 499", even if the reply carries its own errorText or successText. Please add WctpUtil.getResponseText(reply), which returns that wording in readable form with the standard XML entities decoded. The error wording wins when the reply has an errorCode. It should return null when there is no usable text. Existing results must stay the same.

The code lookup only knows a fixed set of numbers. Its default branch turns anything else, including the -1 that stands for no code found, into "Unknown error code: " plus the number. That is all an operator gets for an unlisted code, although a WCTP reply can explain itself in an errorText or successText attribute. According to the class comment, only getResponseCde and getTrackingCde pull values out of the reply, so the gateway's explanation is dropped.

I want a separate getter, not a different default branch. findCodeValue receives only an int, so it has no reply to read from, and its texts are established output: a test expects "Invalid Recipient ID" for 403. WctpMain already passes the same response string to the code and tracking getters, so a third method taking that string fits how the class is used, and a caller can choose between the two wordings. An XML parser would be sturdier, but the class comment describes plain substring searches, and one parsed attribute beside searched ones would be an odd mixture.

The presence of errorCode= decides which attribute to read. getResponseCde probably gives errors the same priority, and the two answers should describe the same outcome. If an error reply has no errorText, I return null and do not fall back to successText, because a success sentence beside an error code would mislead. I search for the name together with its opening double quote, so the value starts right after the match. A single-quoted attribute is simply not found, which is safer than cutting at some later quote. A missing closing quote and an empty value both give null too, and so does a null reply, which leaves callers one condition to test before using the code description instead.

The value sits inside an attribute, so special characters arrive as entities. Since this text is meant for people, I decode the same five that cleanMsg is there to escape. Ampersands have to come last: with &amp;lt; in the reply the right result is the literal &lt;, whereas decoding the ampersand first would let the next step turn it into a bare less-than sign. Numeric references stay as they are.

Take a reply containing errorCode="499" errorText="Pager &quot;A&quot; is off". Today the lookup for 499 yields "Unknown error code: 499", and it still will, but the new getter returns Pager "A" is off. For successCode="200" successText="Queued" it returns Queued. A test should pin down both of these, plus a reply with an errorCode and only a successText, an empty errorText, an unclosed value and the &amp;lt; case. The class comment names the methods that read the reply, so it has to mention the new one as well.

@@ -1,9 +1,9 @@
 /*
- * Helpers for the WCTP exchange, all static and without state. getResponseCde and getTrackingCde
- * pull values out of the gateway's reply by plain substring searches on attribute text, and
- * findCodeValue maps a numeric code to a readable description. cleanMsg chains the convert methods
- * to escape XML special characters, and getTimeStamp formats the current GMT time for the request
- * header.
+ * Helpers for the WCTP exchange, all static and without state. getResponseCde, getResponseText and
+ * getTrackingCde pull values out of the gateway's reply by plain substring searches on attribute
+ * text, and findCodeValue maps a numeric code to a readable description. cleanMsg chains the
+ * convert methods to escape XML special characters, and getTimeStamp formats the current GMT time
+ * for the request header.
  */
 package net.zalrivio;
 
@@ -161,6 +161,38 @@
 		}
 	}
 
+	/**
+	 * Returns the gateway's own wording from its reply: errorText if the reply contains an
+	 * errorCode, successText otherwise. The result is null if that text is missing or empty.
+	 */
+	public static String getResponseText(String inputLine) {
+		if (inputLine == null) {
+			return null;
+		}
+
+		// ccessText= matches the tail of successText=
+		String name = inputLine.indexOf("errorCode=") != -1 ? "errorText=\"" : "ccessText=\"";
+		int textIndex = inputLine.indexOf(name);
+
+		if (textIndex == -1) {
+			return null;
+		}
+
+		int startIndex = textIndex + name.length();
+		int endIndex = inputLine.indexOf("\"", startIndex);
+
+		// endIndex is -1 without a closing quote and equals startIndex for an empty value
+		if (endIndex <= startIndex) {
+			return null;
+		}
+
+		String text = inputLine.substring(startIndex, endIndex);
+		text = text.replace("&lt;", "<").replace("&gt;", ">");
+		text = text.replace("&quot;", "\"").replace("&apos;", "'");
+		// ampersands last, so that &amp;lt; gives &lt; and is not decoded twice
+		return text.replace("&amp;", "&");
+	}
+
 	public static String getTrackingCde(String inputLine) {
 
 		// get tracking code
